Downloaded pages are often decoded with the wrong charset. The Content-Type header is only checked for the text utf-8 or gb, so a server that declares big5, ISO-8859-1 or utf8 gets a gbk or gb2312 guess instead. When the header names no charset, the page's own marker is only found if it is written in lowercase, and only utf-8 or gb names count. A leading utf-8 byte order mark also ends up in the returned text. Pages should be decoded with the charset they actually declare, falling back to gbk only when nothing usable is declared.

webPageContent currently settles on an encoding before it reads a single byte of the body. It lowercases the Content-Type header and checks two things. If the header contains "utf-8" anywhere, it uses utf-8. Otherwise it uses gbk when the header contains "gb", and gb2312 when it does not. The gb2312 value is really a sentinel meaning "unknown". After the whole body is buffered, that sentinel triggers a second look inside the page for the literal strings "charset=utf-8" and "charset=gb", and whichever appears first decides between utf-8 and gbk.

That design has several concrete gaps. Any charset name other than utf-8 or something starting with gb cannot be honoured. A header of "text/html; charset=big5" contains neither marker, so it falls into the sentinel path, and the body is then decoded as gbk or utf-8, never as big5. The same happens with "charset=ISO-8859-1" and with "charset=utf8" without the hyphen, even though the server stated the encoding plainly.

The in-page search is case-sensitive as well. A page served as plain "text/html" that carries meta content="text/html; charset=UTF-8" does not match "charset=utf-8", so utf is -1 and the page is decoded as gbk. A Chinese utf-8 page decoded as gbk comes out garbled, and the callers that cut the source into lists with sourceToList or strip non-breaking spaces then work on that garbage.

A utf-8 body that starts with a byte order mark decodes to a string whose first character is U+FEFF. That character rides along into every caller's string.

What I want is one clear order of evidence, checked after the bytes are in hand. First comes a utf-8 byte order mark at the very start of the body. Next is the charset named in the Content-Type header. Then comes the first charset= marker in the page, and finally gbk. I put the mark first because it is the bytes themselves speaking and a server header is more often stale. Any declared name that the platform's Charset does not support, or that is syntactically illegal, is treated as if it were absent, so the search moves on to the next source instead of throwing. gb2312 and gb_2312-80 are mapped to gbk. This keeps today's behaviour of reading gb2312-declared pages as gbk, which is the sensible choice because such pages routinely contain characters outside gb2312.

The code already suggests one alternative: keep the sentinel scheme and just add more indexOf checks, such as "big5", an uppercase "UTF-8" and so on. That grows an ever longer ladder of special cases and still cannot name arbitrary charsets. Extracting the actual name after charset= and asking Charset.isSupported covers every encoding the JVM knows with one rule. It also removes the need for the "which marker comes first" comparison, because I simply take the first charset= in the page and read the name that follows it.

For the extraction I lowercase the text and find "charset=". Then I skip any spaces and single or double quotes, and read while the characters are ASCII letters, digits, '-', '_', '.' or ':'. That stops cleanly at the ';' of a header, at the closing quote of a meta attribute, and at '>' or whitespace. It handles both the http-equiv meta form and the short meta charset="..." form. An empty name, as in a header ending in "charset=", yields nothing and falls through.

To scan the page I decode the buffered bytes as ISO-8859-1. That maps every byte to exactly one char, so the ASCII bytes of the marker are found regardless of what the page really uses, and no decoding choice has to be made before the charset is known. I scan the whole buffer, as the current code does, instead of inventing a head-size limit.

A BOM is detected by comparing the first three bytes with EF BB BF. When it is present, decoding starts at offset 3, so the returned string no longer begins with U+FEFF. The decode uses the String constructor taking an offset, a length and a charset name, which may still throw UnsupportedEncodingException. Every name it can receive has passed isSupported or is the constant utf-8 or gbk, so in practice that cannot happen, and if it did the existing IOException handler would still produce the empty string.

Some things stay exactly as they are. The early return when getContentType is null or blank remains, along with the disconnect on that path. The reading loop in 1 KB chunks is untouched, as are the catch blocks, their messages and the finally block that closes the streams. The local encode variable moves below the read loop because it is no longer known earlier. Its old declaration and the old Chinese comments describing the header ladder go away. The class comment describing the charset choice and the trailing comment about "the first decode" both become false, so I rewrite them. Charset needs a new import from java.nio.charset. IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching the latter needs no further import.

Here are two worked inputs. First, a header of "text/html" and a body containing meta charset=UTF-8 with Chinese text encoded as utf-8. Today, encode becomes gb2312, the case-sensitive search returns -1 for utf, and the page is rebuilt as gbk, which garbles it. Under the new rules there is no BOM, and the header holds no charset=, so that step yields null. The page scan finds "charset=" followed by "utf-8", which is supported, and the text decodes correctly.

Second, a header of "text/html; charset=big5". Today it is the gb2312 path again, then gbk or utf-8 depending on the body. Under the new rules the header step yields "big5", Charset supports it, and that is what gets used. For the common cases nothing changes. A header containing charset=utf-8 still gives utf-8, charset=gbk or charset=gb2312 still gives gbk, and a page declaring nothing still gives gbk.

There are a few edge cases. A header naming an unknown encoding, say charset=x-foo, falls through to the page marker and then to gbk, where today it would have landed on the gb2312 sentinel path anyway. A page whose first charset= is in some script or article text rather than in a meta tag is misread, but the current first-marker rule has the same weakness. A header charset that is syntactically illegal, for example one starting with '-', is caught and ignored. The lowercasing uses the default-locale toLowerCase just as the existing header check does.

Tests should pin down several cases: a Content-Type with an uppercase or quoted charset name, a header with an unsupported name falling through to the page, a page with charset=UTF-8 in uppercase behind a plain "text/html" header, the meta charset="..." form, gb2312 mapping to gbk, an empty body, and a utf-8 BOM being stripped from the result. A test for a body shorter than three bytes is also worth having, to make sure the BOM check does not index past the end.

@@ -1,7 +1,9 @@
 /*
  * Downloads a web page as text in two steps. httpRequest builds an HttpURLConnection with connect
- * and read timeouts. webPageContent then reads the body, choosing a charset from the Content-Type
- * header, or from a charset= marker inside the page when the header names neither utf-8 nor gb.
+ * and read timeouts. webPageContent then reads the body and decodes it with the first charset it
+ * can find: a utf-8 byte order mark at the start of the body, the charset named in the
+ * Content-Type header, the first charset= marker inside the page, and finally gbk. Names the
+ * platform does not support are skipped, and gb2312 is read as its superset gbk.
  * Failures are printed rather than thrown, so callers get null from the first step and an empty
  * string from the second.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DateSource {
 	/**
@@ -20,6 +23,15 @@
 	 * read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Used when neither a byte order mark, the Content-Type header nor the page itself names a
+	 * charset that the platform supports.
+	 */
+	private static final String DEFAULT_ENCODE = "gbk";
+	/**
+	 * Bytes that open a body saved as utf-8 with a byte order mark; they are not part of the text.
+	 */
+	private static final byte[] UTF8_BOM = {(byte)0xEF,(byte)0xBB,(byte)0xBF};
 	/**
 	 * Shared instance whose only use here is looking up the package name for log messages.
 	 */
@@ -62,29 +74,19 @@
 		if(huc == null){
 			return "";
 		}
-		String encode = "utf-8";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream in = null;
 		String content = "";
 		try {
 			//http的ContentType的编码方式
 			String str = huc.getContentType();
-			//判断编码格式，
-			//若字符串中含有utf-8,编码格式为utf-8
-			//否则若含有gb,编码格式为gbk，其余为gb2312
+			// The charset itself is chosen only after the whole body has been read, because a byte
+			// order mark or a marker inside the page may decide it.
 			if(str == null || str.trim().equals("")){
 				// The finally block still runs on this early return, but it has no input stream to
 				// close yet.
 				huc.disconnect();
 				return "";
-			}
-			// For example, "text/html; charset=GBK" lowercases to contain gb and gives gbk, while
-			// "text/html" contains neither and gives gb2312, so the body is checked below.
-			if(str.toLowerCase().indexOf("utf-8") == -1){
-				encode="gbk";
-				if(str.toLowerCase().indexOf("gb") == -1){
-					encode="gb2312";
-				}
 			}
 			//输入流
 			in = huc.getInputStream();
@@ -97,33 +99,23 @@
 				baos.flush();
 			}
 			byte[] bytes = baos.toByteArray();
-			//未处理网页代码内容的编码，直接拿程序所制定编码方式将网页所有内容
-			//都存放在了字符串content中，接下来获取content中子字符串
-			//的索引值来判断网页使用的编码方式
-			content = new String(bytes,encode);
-			//注：解决gb2312编码网页的内容获取
-			if(encode.equals("gb2312")){
-				//这里的截取，只截取了utf-8;gb等主要几种情况，其它
-				//几种组合搭配忽略了
-				int utf = content.indexOf("charset=utf-8");
-				// Both searches are case-sensitive, so a marker written as charset=UTF-8 is not
-				// found.
-				int gbk = content.indexOf("charset=gb");
-				//方式：判断是utf-8形式否在gb出现前面出现
-				if(utf == -1){
-					content=new String(bytes,"gbk");
-				}else if(gbk == -1){
-					content = new String(bytes,"utf-8");
-				}else{
-					// The earlier marker wins: with utf at 300 and gbk at 50, the page is decoded
-					// as gbk.
-					if(utf>gbk){
-						content=new String(bytes,"gbk");
-					}else{
-						content=new String(bytes,"utf-8");
-					}
-				}
-			}
+			// Order of evidence: byte order mark, Content-Type header, marker in the page, default.
+			int start = 0;
+			String encode = null;
+			if(startsWith(bytes, UTF8_BOM)){
+				encode = "utf-8";
+				start = UTF8_BOM.length;
+			}
+			if(encode == null){
+				encode = charsetFromContentType(str);
+			}
+			if(encode == null){
+				encode = charsetFromPage(bytes);
+			}
+			if(encode == null){
+				encode = DEFAULT_ENCODE;
+			}
+			content = new String(bytes, start, bytes.length - start, encode);
 		} catch (IOException ioe) {
 			System.out.println(dateSource.getClass().getPackage().getName()+
 					".DateSource.webPageContent异常,请检测网络连接是否正常");
@@ -145,8 +137,56 @@
 						".DateSource.webPageContent异常,关闭流出错");
 			}
 		}
-		// Empty string if an exception was raised before the first decode.
+		// Empty string if an exception was raised before the body was decoded.
 		return content;
+	}
+	
+	/**Looks for charset= in a Content-Type header value, ignoring case
+	 * @return the supported charset it names, or null when it names none or one the platform lacks
+	 */
+	private String charsetFromContentType(String contentType) {
+		String lower = contentType.toLowerCase();
+		int index = lower.indexOf("charset=");
+		if(index == -1){
+			return null;
+		}
+		return normalizeCharset(readCharsetName(lower, index + "charset=".length()));
+	}
+	
+	/**Looks for the first charset= marker in the page, ignoring case, as written in the
+	 * http-equiv meta form or in the short meta charset="..." form
+	 * @return the supported charset it names, or null when the page names none or one the platform lacks
+	 */
+	private String charsetFromPage(byte[] bytes) {
+		// ISO-8859-1 maps every byte to one char, so the ASCII bytes of the marker are found
+		// whatever charset the page really uses.
+		String page = new String(bytes, Charset.forName("ISO-8859-1")).toLowerCase();
+		int index = page.indexOf("charset=");
+		if(index == -1){
+			return null;
+		}
+		return normalizeCharset(readCharsetName(page, index + "charset=".length()));
+	}
+	
+	/**Reads a lowercase charset name starting at from, skipping leading spaces and quotes and
+	 * stopping at the first character that cannot be part of a name, such as ; " ' > or a space
+	 */
+	private String readCharsetName(String text, int from) {
+		int begin = from;
+		while(begin < text.length() && (text.charAt(begin) == '"' || text.charAt(begin) == '\''
+				|| text.charAt(begin) == ' ')){
+			begin++;
+		}
+		int end = begin;
+		while(end < text.length()){
+			char c = text.charAt(end);
+			if(!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+					|| c == '.' || c == ':')){
+				break;
+			}
+			end++;
+		}
+		return text.substring(begin, end);
 	}
 	
 	/**httpURLConnection获取的输入流对象，不足之处：只能获取一次网页源文件
@@ -160,6 +200,41 @@
 		return huc.getInputStream();
 	}
 	
+	/**Turns a declared charset name into one the platform can decode
+	 * @return gbk for gb2312 names, the name itself when supported, otherwise null
+	 */
+	private String normalizeCharset(String name) {
+		if(name.length() == 0){
+			return null;
+		}
+		// gb2312 pages often contain characters outside gb2312, so they are read as gbk.
+		if(name.equals("gb2312") || name.equals("gb_2312-80")){
+			name = "gbk";
+		}
+		try {
+			if(Charset.isSupported(name)){
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts as no declaration at all.
+		}
+		return null;
+	}
+	
+	/**Whether bytes begins with every byte of prefix
+	 */
+	private boolean startsWith(byte[] bytes, byte[] prefix) {
+		if(bytes.length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++){
+			if(bytes[i] != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) {
 		DateSource d = new DateSource();
 		// Fetches one fixed page and discards the text, running both steps once.
